This fragment gives almost no trace of what goes wrong when the list of open tasks comes up empty or a cancel does nothing. A network failure, a server code other than 200, and a server reply that leaves no state "0" tasks all end in the same toast or in silence. A cancel whose reply cannot be parsed, or that the server refuses, leaves the row in place with no message and only a bare stack trace. Developers need log output that tells these cases apart. What users see and how the list behaves must stay exactly as today.

Today the fragment reports trouble to the user only through toasts, and the toasts merge different causes. In lazyLoad, a null reply from HttpService.get shows "当前网络不稳定". A parsed reply whose code is not 200 shows "没有更多的数据". A 200 reply whose tasks all have a state other than "0" shows the same "没有更多的数据" over an empty list. Someone reading a device log cannot tell whether the server refused the request or simply had nothing open for this user. Nothing records which URL was requested, which code came back, or how many tasks were filtered out.

The cancel path is quieter still. In delTask, when the reply does not parse, the catch block calls e.printStackTrace(). The comment above the removal says the list stays unchanged "with no message shown". When the reply parses but its code is not 200, nothing happens at all. From outside, a cancel the server rejected looks like a tap that did nothing. A network failure on that path does show a toast, but it leaves no log line naming the task.

onActivityResult removes shownTasks.get(post) on RESULT_OK. The comment there already admits that this assumes the list has not shifted since the detail screen opened. If a cancel finishes in between, the removal hits the wrong row or goes past the end. I am not changing that behaviour, because the task is diagnostics. But recording the index and the current size at that moment is exactly the clue needed when a wrong row disappears.

I will use android.util.Log with a single private TAG constant set to the class name. This is the platform's standard logging, and the file already depends on Android classes throughout, so it needs one import and nothing else. Routing these messages through toasts would change what users see, which the task rules out. Adding them to the existing toast texts is also wrong for the same reason. Log is the only place that adds information without changing behaviour.

In lazyLoad, the null-reply branch gets a warning that includes the URL. That URL is the local url variable already built from userID, so the log shows which user's request failed without adding anything new. After the state filter, a debug line reports tasks.size() and shownTasks.size(). With three tasks in states "0", "1" and "0", the user today sees two rows and no log. After the change, the log reads "received 3 tasks, 2 with state 0". With three tasks all in state "1", today there is only the toast. After the change, the log says 3 received and 0 kept, which separates this case from a server refusal. The non-200 branch gets a warning with taskBean.getCode(). A reply with code 404, for example, now logs "code=404" beside the unchanged toast.

In delTask, I replace e.printStackTrace() with Log.e, passing the exception and including the taskid and the raw result. If the server answers "ok" instead of JSON, the log then shows the text that failed to parse and which task it concerned. The removal condition stays exactly as written. I add a debug line inside it for a successful removal. An else-if on jsonObject != null logs a refused cancel with its code, so the parse-failure case is not logged twice. The comment above has to change: it says no message is shown, which stays true for the user, so I reword it to say both failure cases are now logged. The network-failure branch of delTask gets a warning naming the taskid before its existing toast. That toast line also appears in lazyLoad's failure branch. I anchor on the run() line just before it, because only in delTask does the toast follow run() directly.

In onActivityResult, a debug line before the removal records post and shownTasks.size(). For any other result code under request code 1, a debug line records that code and the fact that nothing was removed. The existing if condition and the remove/notify pair stay untouched, so a stale index still behaves as it does now. The difference is that the log shows it, for example "removing row 4 of 4 shown", just before the failure.

Edge cases: every new log statement reads only values that are already non-null where it runs. tasks comes from taskBean.getData() and is iterated just before the count line. taskBean is dereferenced in the if condition before the else branch uses getCode(). jsonObject is checked for null before optInt in the new else-if. The delTask closures can use taskid because it is already a final parameter. The lazyLoad closure can use url because it is declared final. None of the new lines touch mHasLoadedOnce, the dialog or the adapter, so the loading and retry rules described in the field comments still hold.

Nothing outside the fragment needs to change. MainMysendtask only constructs OneFragment with the no-argument constructor, and the class keeps that constructor and its public and protected members unchanged. The TAG constant is private. Log output carries only the task ID, the user ID already sent in the URL, counts, row indices, codes and the raw delete reply, which is no more than the fragment already sends or receives over the network.

A test should feed a stubbed reply with mixed states and assert that the visible rows are unchanged, while the log carries the received and kept counts. A second test should return a non-JSON body to delTask and check that the row stays and an error line with the taskid appears. A third should return code 500 to delTask and check that a warning with that code is logged and the row remains. For onActivityResult, a RESULT_CANCELED result should leave shownTasks intact and produce a single debug line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  *未接任务碎片
  */
 public class OneFragment extends BaseFragment {
+
+    private static final String TAG = "OneFragment";
 
     /**
      * Set once the view and list exist; lazyLoad does nothing before that.
@@ -124,6 +127,8 @@
                                 }
                                 // An empty filtered list still gets an adapter, so the list shows
                                 // empty alongside the toast.
+                                Log.d(TAG, "lazyLoad: received " + tasks.size() + " tasks, "
+                                        + shownTasks.size() + " with state 0");
                                 if (shownTasks.size()==0){
                                     Toast toast=Toast.makeText(context,"没有更多的数据",Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER,0,0);
@@ -133,6 +138,8 @@
                                 initsetAdapter();
                             }else {
 
+                                Log.w(TAG, "lazyLoad: server answered code=" + taskBean.getCode()
+                                        + ", no adapter bound");
                                 // Any code other than 200 shows the same toast and binds no
                                 // adapter.
                                 Toast toast=Toast.makeText(context,"没有更多的数据",Toast.LENGTH_LONG);
@@ -147,6 +154,7 @@
                         @Override
                         public void run() {
                             loadingDialog.cancel();
+                            Log.w(TAG, "lazyLoad: no reply from " + url);
                             Toast.makeText(context,"当前网络不稳定",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -211,14 +219,20 @@
                             try {
                                 jsonObject = new JSONObject(result);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "delTask: could not parse reply for taskid=" + taskid
+                                        + ": " + result, e);
                             }
                             // Removes the row only when the reply parses and its code is 200. A
                             // parse failure leaves jsonObject null and the list unchanged, with no
-                            // message shown.
+                            // message shown to the user; both failure cases are logged.
                             if (jsonObject != null && jsonObject.optInt("code")==200) {
                                 shownTasks.remove(task);
                                 onePageAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "delTask: removed taskid=" + taskid + ", "
+                                        + shownTasks.size() + " rows left");
+                            } else if (jsonObject != null) {
+                                Log.w(TAG, "delTask: server refused taskid=" + taskid
+                                        + ", code=" + jsonObject.optInt("code"));
                             }
                         }
                     });
@@ -228,6 +242,7 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.w(TAG, "delTask: no reply for taskid=" + taskid);
                             Toast.makeText(context,"当前网络不稳定",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -244,8 +259,12 @@
         // Removes by the index saved in post, so it assumes shownTasks has not shifted since the
         // detail screen opened.
         if (requestCode==1&&resultCode==Activity.RESULT_OK){
+            Log.d(TAG, "onActivityResult: removing row " + post + " of "
+                    + shownTasks.size() + " shown");
             shownTasks.remove(post);
             onePageAdapter.notifyDataSetChanged();
+        } else if (requestCode==1) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", row " + post + " kept");
         }
 
     }
